The reviews card list can only show the list it was created with. If the section later receives fresh reviews, or more of them, the only options are to build a new adapter or to change the public list by hand, which leaves the RecyclerView with a wrong item count. The adapter should accept a new set of reviews, or additional ones, and update exactly the affected cards: changed cards rebind, new ones appear, dropped ones go away, without reloading the whole strip. Appending should not show the same review twice. Existing construction and click behaviour must stay as they are.

Today the adapter stores the ArrayList it receives in the public final field reviews, and getItemCount reads reviews.size() on every call. onBindViewHolder pulls the AppReview at the given position and fills in the name, the rating, the trimmed message and the date formatted from seconds. Nothing else touches the list. The section probably builds the adapter once from reviewResponse.getFirstFiveReview() and never changes it again.

The problem comes from that combination of a live count and no update path. If anyone adds to or removes from reviews directly, the next layout pass sees a size that disagrees with what the RecyclerView was told, which leads to an inconsistency crash or stale rows. The alternative is to throw the adapter away and build a new one, which resets scroll position and rebinds every card, reposting every ReviewReadMoreTask for no reason. Neither fits a horizontal strip of review cards that may refresh or grow.

So the adapter should own two operations: replace the whole set of reviews, and append more. Both must change the same ArrayList instance, because reviews is public and final and other code may hold on to it, and both must notify the RecyclerView precisely.

For replacement I want DiffUtil, which ships with the RecyclerView library the file already imports. A DiffUtil.Callback over a snapshot of the old list and a copy of the new one gives a DiffResult, and dispatchUpdatesTo(this) turns it into the right insert, remove, move and change notifications. The other way the code invites, clearing and calling notifyDataSetChanged, is simpler but loses animations and rebinds everything, which is exactly what is wrong with rebuilding the adapter.

The diff needs a notion of identity, and AppReview offers only getUsername, getRating, getMessage and getDate as far as this adapter uses it. I treat two entries as the same review when the user name and the date match, since one user rarely posts twice in the same second. Contents are the same when the rating and the message also match. I do not compare the trimmed message, because the raw value is what changed on the server. I do not rely on AppReview.equals, because I do not know whether it is overridden, and reference equality would make every refreshed object look new.

I have to be careful about the types of those getters. setRating takes a float and getDate is multiplied by 1000L, but the getters could return boxed values, and == on boxed objects compares references. Float.compare and Long.compare accept primitives by widening and boxed values by unboxing, so they are correct whatever the exact return type is. For the name and message I use a small null-tolerant equality helper on Object. That works for any return type and does not assume either value is non-null.

The replacement method copies the incoming list before it clears reviews. That matters in one real edge case: a caller passing the adapter's own reviews list back in. Without the copy, clear() would empty the source and the adapter would end up with nothing. The old snapshot is taken before any change, the diff is computed, the live list is cleared and refilled, and only then are the updates dispatched. The order matters because the RecyclerView may query getItemCount while it applies the notifications.

Appending is the common "load more reviews" case and does not need a full diff. It records the current size as the start, adds each incoming review that is not already in reviews and not repeated within the batch itself, and calls notifyItemRangeInserted with the number actually added. If nothing survives the filter, there is nothing to notify. The duplicate check reuses the same identity rule as the diff, so the two operations agree on what "the same review" means.

Some parts stay exactly as they are. The constructor signature, the public fields, onCreateViewHolder's 82% width, the binding code and the click listeners are unchanged, so the section's construction call and the listeners that cast getBindingAdapter() to ReviewAdapter and read itemClickListener keep working. Rows that the diff reports as changed go through the normal onBindViewHolder, so the read-more task is reposted for the new message text. The header comment says the list is simply kept as passed in, and the comment in getItemCount says the count is read from the live list, so I reword them to say the list should be changed through these operations.

A worked example: the adapter holds alice rated 4 at date 100 and bob rated 5 at date 200. Under the present code, handing it alice rated 3 at date 100 and carol rated 5 at date 300 means either a new adapter or a hand-edited list with a count mismatch. With the new replacement, alice matches by name and date but differs in rating, so position 0 is reported as changed. Bob has no match and is removed, carol is inserted, and the list ends as alice then carol with exactly those three notifications.

For appending, take that same two-card list and add carol at 300 (already present) and dave at 400 twice. The start index is 2. Carol is skipped, the first dave is added, the second dave is skipped as a repeat within the batch, and the RecyclerView hears one insertion at position 2. Appending an empty list, or only known reviews, notifies nothing.

Tests should pin down these points. Replacing the list with itself leaves the contents intact and produces no structural changes. A rating-only difference yields a change rather than a remove and insert. A different date for the same user counts as a different review. The reviews field keeps the same instance after both operations. Append skips duplicates against both the existing list and the batch, and reports the correct start position and count.

@@ -2,7 +2,9 @@
  * Shows AppReview entries as fixed-width cards. Each row is inflated at 82% of the screen width
  * and filled with the user name, rating, trimmed message and formatted date. A read-more task is
  * then posted to the message view, and click listeners are attached to both the message and the
- * whole row. The list is kept as passed in, and the item count reads its live size.
+ * whole row. The list passed in is kept as the live backing list and can later be replaced or
+ * extended through the adapter, which tells the RecyclerView exactly which rows were inserted,
+ * removed, moved or changed. The item count reads its live size.
  */
 package com.evvitra.guide.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * AppReview adapter
@@ -44,6 +48,38 @@
         this.reviews = reviewArrayList;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Replaces the shown reviews with newReviews, keeping the same backing list instance and
+     * dispatching fine-grained change notifications.
+     */
+    public void updateReviews(List<AppReview> newReviews) {
+        // Copy first: the caller may pass this adapter's own list, which is cleared below.
+        ArrayList<AppReview> incoming = new ArrayList<>(newReviews);
+        ArrayList<AppReview> oldReviews = new ArrayList<>(reviews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReviewDiffCallback(oldReviews, incoming));
+        reviews.clear();
+        reviews.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreReviews after the current ones, skipping reviews that are already shown or that
+     * repeat within moreReviews.
+     */
+    public void appendReviews(List<AppReview> moreReviews) {
+        ArrayList<AppReview> incoming = new ArrayList<>(moreReviews);
+        int start = reviews.size();
+        for (AppReview candidate : incoming) {
+            if (!containsReview(reviews, candidate)) {
+                reviews.add(candidate);
+            }
+        }
+        int added = reviews.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -82,8 +118,62 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the live list on each call.
+        // The count is read from the live list on each call, so the list should only change
+        // through updateReviews or appendReviews, which notify the RecyclerView.
         return reviews.size();
+    }
+
+    private static boolean containsReview(List<AppReview> list, AppReview review) {
+        for (AppReview item : list) {
+            if (isSameReview(item, review)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A review is identified by its author and its timestamp.
+    private static boolean isSameReview(AppReview a, AppReview b) {
+        return same(a.getUsername(), b.getUsername()) && Long.compare(a.getDate(), b.getDate()) == 0;
+    }
+
+    private static boolean hasSameContent(AppReview a, AppReview b) {
+        return Float.compare(a.getRating(), b.getRating()) == 0 && same(a.getMessage(), b.getMessage());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<AppReview> oldReviews;
+        private final List<AppReview> newReviews;
+
+        ReviewDiffCallback(List<AppReview> oldReviews, List<AppReview> newReviews) {
+            this.oldReviews = oldReviews;
+            this.newReviews = newReviews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldReviews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newReviews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameReview(oldReviews.get(oldItemPosition), newReviews.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldReviews.get(oldItemPosition), newReviews.get(newItemPosition));
+        }
     }
 
     public class ReviewViewHolder extends RecyclerView.ViewHolder {
